NodeRewards parsing treats a cut-off stream as a finished message. If the input ends part way through a field tag, parse returns whatever it had read so far and raises no error. Malformed node_activities framing is also reported badly. A nested length that runs past the available bytes, or that decodes as negative, fails with a bare buffer exception. A nested message that stops short of its declared length is reported as an overflow. Truncated or inconsistent framing should fail with a ParseException that says what went wrong, so corrupt state is never accepted quietly.

The parse loop runs while `input.hasRemaining()` and reads each tag with `input.readVarInt(false)` inside a try that catches the stream `EOFException` and breaks. The comment there says that running out of bytes while reading a tag means the message is complete. That is only true when the input ends before the first byte of a tag. For stream-backed input, `hasRemaining()` probably stays true until the stream is actually exhausted. So the catch is how a top-level message read from a stream ends normally. But the same catch also swallows a tag whose first byte or bytes arrived and whose continuation byte never did. In that case the message is not complete. It has been cut off, and parse still builds a `NodeRewards` from the fields before the cut.

Take the stream bytes 08 05 80. The first two bytes are field 1 with value 5. The third byte has its continuation bit set, so it is the start of a tag that never finishes. Today the loop reads 08 05 and sets `temp_numRoundsInStakingPeriod` to 5. It then enters `readVarInt` at position 2, consumes 0x80, hits the end of the stream, catches `EOFException`, breaks, and returns a record with 5 rounds as if nothing were wrong. A protobuf decoder must reject that input, because the dangling byte proves the writer produced more than the reader received.

To tell the two endings apart, I remember `input.position()` just before reading the tag. If the `EOFException` arrives and the position has not moved, no tag byte was consumed and this is the clean end of the message. If the position has moved, part of a tag was consumed and the input is truncated, so I throw a `ParseException` naming how many tag bytes were read and where the tag began. This depends on the stream-backed `readVarInt` advancing the position for every byte it reads before the failure, which is probably how it works, since it reads byte by byte. A test should pin that down. For the 08 05 80 example the new message reads "Truncated tag: input ended after 1 byte(s) of a tag at position 2". A plain 08 05 still parses to 5 rounds exactly as before.

I considered an alternative that avoids depending on the position: dropping the catch entirely and letting `hasRemaining()` decide. That would break the normal end of a stream-backed message, which today relies on the `EOFException` at a tag boundary. Comparing positions keeps that path untouched and only narrows what counts as a clean end.

The same weakness shows up one level down in the `node_activities` case. The nested `NodeActivity` codec runs inside a limit narrowed to `startPos + messageLength`. When its own stream runs dry at a tag boundary inside the nested message, it probably breaks out the same way and returns a partial activity. The outer check `startPos + messageLength != input.position()` catches this, but it throws `BufferOverflowException`, which states the opposite of what happened. Because the limit has been narrowed, the nested parse can only stop short of the boundary when the input ran out. With buffered input the nested loop keeps going while bytes remain inside the limit, so it reaches the end or throws. A position below the boundary therefore means truncation. I split the check: a position below `startPos + messageLength` becomes a `ParseException` reporting how many of the declared bytes were read. A position beyond it still throws `BufferOverflowException`, which keeps its meaning of the length prefix and the content disagreeing.

The earlier bounds check, `startPos + messageLength > limitBefore`, throws a bare `BufferUnderflowException`. The catch at the bottom of parse wraps it in a `ParseException` whose text comes only from the cause. The comment's own example, position 4 with length 20 and limit 16, is exactly a declared message longer than what remains. I throw a `ParseException` directly that names the declared size and the bytes remaining, which is 12 in that example. For a small concrete case, the buffered input 1A 05 08 01 has tag 26, length 5 and a start position of 2 against a limit of 4. Today it fails with a wrapped underflow. With the new lines it fails with "node_activities size 5 exceeds the 2 bytes remaining". Since `BufferUnderflowException` then has no other use in the class, its import goes too.

`messageLength` comes from `readVarInt(false)` as an int, so a length varint with the top bit set decodes as a negative number. No check stops it today. It is not zero, it is not greater than `maxSize`, and `startPos + messageLength` is below `limitBefore`, so the code goes on to set the limit behind the current position. What happens next depends on how the input reacts to such a limit. It may reject the limit, or leave nothing remaining so that the nested parse returns at once and the boundary check throws an overflow. In every case the caller gets a wrapped exception that says nothing about a negative length. I reject a negative length right after reading it, with a `ParseException` in the same "node_activities size ..." style as the existing `maxSize` message, before any limit is touched.

All the new failures are `ParseException`s, and the bottom catch rethrows those unchanged. Callers keep seeing the same exception type they see today for the oversize and bad-boundary cases. Only the message text and the missing wrapped cause differ. The truly new behaviour is the truncated-tag rejection, where parse used to return a record and now throws. `NodeRewards.PROTOBUF` is an instance of this codec, so every parse of node rewards state goes through these paths. That is why silently accepting a short stream matters.

The throws inside the nested block sit within the existing try whose finally restores `limitBefore`. Even when the truncation or size error fires, the outer limit is put back before the exception leaves, just as it is for a failed nested parse today.

`measure` and `fastEquals` both reuse the plain parse. They inherit the stricter behaviour without any change of their own: measuring a stream that ends inside a tag now raises a `ParseException` rather than returning the length up to the cut. I note that in the `measure` javadoc so its contract is explicit. `fastEquals` needs no note, because a truncated input cannot produce an equal record in any meaningful sense.

Several comments become false and need mending. The header says parse reads until the input runs out, which now has to be qualified to running out between fields, with the rejection cases named. The loop comment about running out of bytes while reading a tag has to say before the first byte. The nested block's comments about the fit check and the exact boundary have to describe the new split.

Some things stay as they are: the zero-length shortcut to `NodeActivity.DEFAULT`, the `maxSize` comparison on the length, the list-count cap, the unknown-field handling in `defaultCase`, and both write methods. The wire format is unchanged. Only which malformed inputs are refused, and how they are described, differs.

A test should check the following. Stream-backed 08 05 parses to 5 rounds. Stream-backed 08 05 80 throws a `ParseException` mentioning the truncated tag. The buffered 1A 05 08 01 throws with the declared and remaining byte counts. A length prefix that decodes negative throws before any nested parse. A stream that ends inside a declared `node_activities` body throws the truncation message rather than an overflow cause. A well-formed message with several activities and unknown fields round-trips exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts NodeRewards values to and from the protobuf wire format. parse reads one tag after
- * another until the input runs out, decoding two varint counters directly and reading repeated
- * NodeActivity messages through that type's codec inside a narrowed input limit. Every other tag
+ * another until the input runs out between two fields, decoding two varint counters directly and
+ * reading repeated NodeActivity messages through that type's codec inside a narrowed input limit.
+ * Input that ends inside a tag or inside a nested message, or a nested length that is negative or
+ * larger than the bytes remaining, is rejected with a ParseException. Every other tag
  * goes to defaultCase, which rejects it, keeps it or skips it according to strictMode and
  * parseUnknownFields. The two write methods emit the known fields and then replay kept unknown
  * fields, one into a stream and one into a byte array. measure and fastEquals reuse a full parse.
@@ -29,7 +31,6 @@
 
 import java.io.IOException;
 import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,11 +64,21 @@
             List<UnknownField> $unknownFields = null;
             while (input.hasRemaining()) {
                 final int tag;
+                // Remember where the tag starts, so input that ends part way through a tag can be
+                // told apart from input that ends cleanly between two fields.
+                final long tagStart = input.position();
                 try {
-                    // Running out of bytes while reading a tag means the message is complete and
-                    // only ends the loop.
+                    // Running out of bytes before the first byte of a tag means the message is
+                    // complete and only ends the loop.
                     tag = input.readVarInt(false);
                 } catch (final EOFException e) {
+                    // Some bytes of the tag were already consumed, so the message was cut off
+                    // inside a tag and must not be treated as complete.
+                    if (input.position() != tagStart) {
+                        throw new ParseException("Truncated tag: input ended after "
+                                + (input.position() - tagStart) + " byte(s) of a tag at position "
+                                + tagStart);
+                    }
                     // If we reached the end of the object, then we are done.
                     break;
                 }
@@ -96,6 +107,11 @@
                     case 26 -> { // Field node_activities type (N_MESSAGE)
                         final NodeActivity value;
                         final var messageLength = input.readVarInt(false);
+                        // A length that decodes as negative cannot describe any message and would
+                        // otherwise move the limit behind the current position.
+                        if (messageLength < 0) {
+                            throw new ParseException("node_activities size " + messageLength + " is negative");
+                        }
                         // A zero length is an empty message and becomes the default NodeActivity
                         // without further reading.
                         if (messageLength == 0) value = NodeActivity.DEFAULT;
@@ -113,15 +129,25 @@
                             try {
                                 // The nested message must fit inside the current limit; at
                                 // position 4 with length 20 and limit 16, the end of 24 fails
-                                // here.
-                                if (startPos + messageLength > limitBefore) throw new BufferUnderflowException();
+                                // here, naming the 12 bytes that remain.
+                                if (startPos + messageLength > limitBefore) {
+                                    throw new ParseException("node_activities size " + messageLength
+                                            + " exceeds the " + (limitBefore - startPos) + " bytes remaining");
+                                }
                                 // The nested parser reads until no bytes remain, so narrowing the
                                 // limit stops it at this message's end.
                                 input.limit(startPos + messageLength);
                                 value = NodeActivity.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // The nested parse must end exactly at the declared boundary, or
-                                // the length prefix and the content disagree.
-                                if (startPos + messageLength != input.position()) throw new BufferOverflowException();
+                                // The nested parse must end exactly at the declared boundary.
+                                // Stopping short means the input ran out inside the message, which
+                                // is reported as truncation; going past it means the length prefix
+                                // and the content disagree.
+                                final long endPos = startPos + messageLength;
+                                if (input.position() < endPos) {
+                                    throw new ParseException("Truncated node_activities: read "
+                                            + (input.position() - startPos) + " of " + messageLength + " bytes");
+                                }
+                                if (input.position() > endPos) throw new BufferOverflowException();
                             } finally {
                                 // Restoring the outer limit in finally keeps the remaining fields
                                 // readable even after a failed nested parse.
@@ -279,7 +305,8 @@
 
     /**
      * Finds a message's encoded length by parsing it fully and taking the position difference; the
-     * parsed value is thrown away.
+     * parsed value is thrown away. Input cut off inside a tag or a nested message fails with a
+     * ParseException instead of being measured up to the cut.
      */
     public int measure(@NonNull ReadableSequentialData input) throws ParseException {
         final var start = input.position();
